Switching a player's trainer series can fail with "series_unavailable" even when the RCT mod is loaded and the series exists. This happens when the mod hands back objects whose runtime classes are non-public implementations. Resolution should rely only on the mod's public API types, so valid switches go through.

`prepare` looks up every method after `getInstance` on the runtime class of the object it just received: `api.getClass()`, `manager.getClass()`, `trainers.getClass()` and `data.getClass()`. When that runtime class is a non-public implementation of a public interface, `getMethod` returns a `Method` declared on the implementation class. `Method.invoke` then throws `IllegalAccessException`, because the declaring class is not accessible from our package. Since that is a `ReflectiveOperationException`, the catch logs "RCT series API unavailable" and rethrows `series_unavailable`. For example, a player choosing "rct:main" on a server where "main" is a valid series id is still refused if the trainer data object is a package-private implementation. Today `getCurrentSeries` fails to invoke. With the new lookup it is called through the public type that `getData` declares, and the switch proceeds with `change` true or false as before.

The fix is to look each step up on the type the previous method declares as its return type. `getInstance`'s return type is used for `getSeriesManager` and `getTrainerManager`, their return types are used for `getSeriesIds` and the `getData` search, and `getData`'s return type is used for `getCurrentSeries`, `setCurrentSeries` and `sync`. Those declared types are what compiled code would link against, so they are the public API. Virtual dispatch still reaches the implementation at invoke time. I considered `setAccessible(true)` on the runtime-class methods instead, but that only works around the access check and keeps binding to implementation details. I also considered walking class hierarchies for a public declaring type, which needs far more code for no gain here.

The `SeriesStart` record and `apply` need no change. They receive the same kinds of `Method` objects, now declared on public types. The validation order, the messages and the catch clause stay the same. If the API ever declared a bare `Object` return, the lookup would raise `NoSuchMethodException`, or `NoSuchElementException` in the `getData` search. That still ends in the same logged `series_unavailable`, so callers see no new exception type.

A test should pin down that a trainer manager returning a package-private data class with public overrides of an interface's `getCurrentSeries`, `setCurrentSeries` and `sync` yields a `SeriesStart` whose `apply` succeeds. An unknown series id should still produce `series_unavailable`.

@@ -44,32 +44,40 @@
             }
             // Drops the four-character "rct:" prefix, so "rct:main" gives "main".
             String series = variant.substring(4);
-            Object api = Class.forName("com.gitlab.srcmc.rctmod.api.RCTMod")
-                    .getMethod("getInstance").invoke(null);
-            Object manager = api.getClass().getMethod("getSeriesManager").invoke(api);
+            // Each method is looked up on the type the previous call declares it returns, not on
+            // the runtime class of the result, because a public method found on a non-public
+            // implementation class cannot be invoked from here.
+            Method instance = Class.forName("com.gitlab.srcmc.rctmod.api.RCTMod")
+                    .getMethod("getInstance");
+            Object api = instance.invoke(null);
+            Class<?> apiType = instance.getReturnType();
+            Method seriesManager = apiType.getMethod("getSeriesManager");
+            Object manager = seriesManager.invoke(api);
             @SuppressWarnings("unchecked")
-            Set<String> ids = (Set<String>) manager.getClass()
+            Set<String> ids = (Set<String>) seriesManager.getReturnType()
                     .getMethod("getSeriesIds").invoke(manager);
             if (!ids.contains(series)) {
                 throw new IllegalArgumentException("series_unavailable");
             }
-            Object trainers = api.getClass().getMethod("getTrainerManager").invoke(api);
-            // Picks the first public getData that takes one parameter the player is an instance
-            // of. If none matches, orElseThrow raises NoSuchElementException, which the catch
-            // below handles.
-            Method getter = Arrays.stream(trainers.getClass().getMethods())
+            Method trainerManager = apiType.getMethod("getTrainerManager");
+            Object trainers = trainerManager.invoke(api);
+            // Picks the first public getData on the declared trainer manager type that takes one
+            // parameter the player is an instance of. If none matches, orElseThrow raises
+            // NoSuchElementException, which the catch below handles.
+            Method getter = Arrays.stream(trainerManager.getReturnType().getMethods())
                     .filter(m -> m.getName().equals("getData") && m.getParameterCount() == 1
                             && m.getParameterTypes()[0].isInstance(player))
                     .findFirst()
                     .orElseThrow();
             Object data = getter.invoke(trainers, player);
-            String current = (String) data.getClass().getMethod("getCurrentSeries").invoke(data);
+            Class<?> dataType = getter.getReturnType();
+            String current = (String) dataType.getMethod("getCurrentSeries").invoke(data);
             // change is false when the player is already on this series, which lets apply skip the
             // write.
             return new SeriesStart(
                     data,
-                    data.getClass().getMethod("setCurrentSeries", String.class),
-                    data.getClass().getMethod("sync"),
+                    dataType.getMethod("setCurrentSeries", String.class),
+                    dataType.getMethod("sync"),
                     series,
                     !series.equals(current));
         } catch (ReflectiveOperationException | NoSuchElementException ex) {
